The gallery pager mixes image pages with a teaser page and a closing related-items page, but the adapter only hands out the image object for a page. A host screen that wants to show "image 21 of 30", or to stay on the same picture when the teaser page appears in front of it, has to redo the page arithmetic itself. Let callers ask which image a page shows, which page shows a given image, and how many images there are, with a clear answer for pages without an image. Existing paging and image lookup must behave as today.

The pager holds more than pictures. Once related articles are appended there is a closing page with the related items, and with at least 25 images there is also a teaser page at index 20. From that point a pager position and an image index are two different numbers, and the only thing that translates between them is getImageItem.

That method does the translation and then discards it. It works out whether the position lies before, on or after page 20, picks either position or position - 1, and returns the ImageItem or null. A caller learns which object is displayed but not which number it has in the sequence. Nothing next to it goes the other way, from an image to its page, and no count of images alone is offered there either.

This matters for two ordinary uses. The first is a counter. With 30 images and both extra pages the pager has 32 positions, so a label built from position and page count reads "22 of 32" at position 21, where the picture is really the twenty-first of thirty. The second is keeping one's place: before the related items arrive image 24 sits at position 24, and afterwards it sits at position 25. A host that stays on position 24 is then pointed at image 23.

A host can compensate, but only by repeating the number 20 and the off-by-one. GalleryBrowserActivity already compares positions with 20 when the teaser is present, so part of that knowledge has leaked out. I want the adapter to answer these questions because it decides where the teaser goes.

The shape I settle on is a pair of conversions and a count. getImageIndex takes a pager position, getPagePosition takes an image index, and getImageCount returns the size of the image list. I then express getImageItem through getImageIndex, so there is one copy of the skipping rule. Leaving getImageItem alone and adding a parallel calculation would be quicker, but the two could drift apart, and a counter that disagrees with the picture is worse than no counter.

I considered letting callers search for the object returned by getImageItem in the article's own lists. That is fragile: the host would need to know which list the pager was built from, and an ImageItem that occurs twice would always resolve to its first place. Arithmetic on positions has neither problem. I also considered making the teaser position a setting, since the literal is repeated, but the activity relies on 20, so a movable teaser would invite disagreement. I name the number TEASER_POSITION, keep it private and leave its value alone.

For pages without an image I return INVALID_INDEX, which is -1 and public so that callers can compare against it. The same value answers a request for the page of an image that does not exist. Throwing would be a poor fit, because swiping onto the teaser or the closing page is normal, and getImageItem already treats those pages quietly by giving null.

Taking 30 images with related items, position 21 today yields images.get(20), position 20 yields null, and position 31 leads to index 30, which fails the size check and yields null. With the new code getImageIndex gives 20, INVALID_INDEX and INVALID_INDEX for those three, and getImageItem turns them into the same image and the same two nulls. In the other direction getPagePosition(19) gives 19, getPagePosition(20) gives 21 and getPagePosition(29) gives 30, the page just before the closing one.

With 24 images the teaser condition is false, since 24 - 20 is 4, so neither conversion shifts anything. Position 23 is image 23, and the closing page at position 24 fails the size check and has no image. Negative positions need care because the shift must not hide them: a negative value never reaches the teaser branch, stays negative, and is rejected by the final check. I also keep the comparison with getCount(), so the set of positions that getImageItem accepts does not change.

The page for an image depends on whether the teaser is present at the moment of asking, so a stored answer can go stale when related items are appended. A host that wants to hold its place should take the image index first and ask for the page again after appending. I say so in the comment on getPagePosition. I do not move the pager from inside the adapter, because choosing the current page belongs to the host, and doing it here would change what existing users experience.

The remaining uses of the literal are the teaser's count of further images, the condition in shouldShowFooter and the branch in createViewHolder that builds the teaser. All three switch to the named position, so the conversions and the page creation cannot disagree about where the teaser sits. The text argument for 30 images is still 10, and the threshold of 5 stays as it is. The comment at the top of the file credits getImageItem with the mapping, so it needs to describe the new division of work.

Tests should pin the boundary on both sides of the teaser: positions 19, 20, 21, 30 and 31 for 30 images with related items, and the same article before any are appended, where every image index equals its position. A round trip over all image indices, page and back, is worth having for 24, 25 and 30 images, because 25 is the first size that brings in the teaser. Position -1, an index equal to the image count and an empty image list should all give INVALID_INDEX, and getImageItem should give null exactly where getImageIndex gives INVALID_INDEX. One thing still has to be checked: that the parent class does not already use any of the three method names for something else, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter over an article's images that adds extra pages once related articles are appended.
  * The final page shows the related items in a two-column grid. When there are at least 25 images,
- * a teaser page at index 20 offers a jump to the remaining images. getImageItem maps pager
- * positions back to image indices by skipping page 20. Tapping a related non-ad item in the grid
- * opens another GalleryBrowserActivity and records that item's id.
+ * a teaser page at index 20 offers a jump to the remaining images. getImageIndex maps pager
+ * positions to image indices by skipping page 20, and getPagePosition maps them back. Tapping a
+ * related non-ad item in the grid opens another GalleryBrowserActivity and records that item's id.
  */
 package com.belvalin.gallery;
 
@@ -36,6 +36,16 @@
 
 public class GalleryPagerAdapter extends BaseImageAdapter {
   /**
+   * Given for a page that shows no image, and for an image that has no page.
+   */
+  public static final int INVALID_INDEX = -1;
+
+  /**
+   * Index of the teaser page; GalleryBrowserActivity compares positions with the same number.
+   */
+  private static final int TEASER_POSITION = 20;
+
+  /**
    * Related NewsItems plus at most one ad item; the same list instance is handed to every
    * ImageGridAdapter in footer pages.
    */
@@ -67,7 +77,7 @@
       LinearLayout tease = (LinearLayout) view.findViewById(R.id.mi);
       TextView teaseText = (TextView) view.findViewById(R.id.mj);
       String textFormat = container.getResources().getString(R.string.bn);
-      int diff = images.size() - 20;
+      int diff = images.size() - TEASER_POSITION;
       teaseText.setText(String.format(textFormat, diff));
 
       tease.setVisibility(View.VISIBLE);
@@ -270,7 +280,7 @@
   public boolean shouldShowFooter() {
     // Example: 25 images give 5 and true, and 24 give false; without related items this is always
     // false.
-    return hasItems() && images.size() - 20 >= 5;
+    return hasItems() && images.size() - TEASER_POSITION >= 5;
   }
 
   /**
@@ -285,7 +295,7 @@
       View footer = createFooterView(container, false);
       viewHolder = new ImageHolder(footer);
       container.addView(viewHolder.root);
-    } else if (items.size() > 0 && shouldShowFooter() && pos == 20) {
+    } else if (items.size() > 0 && shouldShowFooter() && pos == TEASER_POSITION) {
 
       View footer = createFooterView(container, true);
       viewHolder = new ImageHolder(footer);
@@ -297,35 +307,47 @@
   }
 
   /**
-   * Example: 30 images with a footer give a count of 32. Position 21 returns images[20], position
-   * 20 returns null, and the end page 31 maps to index 30, which is out of range and gives null.
-   * Without a footer, the end page index equals the image count and also gives null.
+   * Example: 30 images with a footer give a count of 32. Position 21 gives 20, position 20 gives
+   * INVALID_INDEX, and the end page 31 maps to index 30, which is out of range and gives
+   * INVALID_INDEX. Without a footer, the end page index equals the image count and also gives
+   * INVALID_INDEX.
+   */
+  public int getImageIndex(int position) {
+    int index = position;
+    if (shouldShowFooter() && position >= TEASER_POSITION) {
+      // bypass built-in footer page
+      index = position == TEASER_POSITION ? INVALID_INDEX : position - 1;
+    }
+    boolean hasImage = index >= 0 && index < images.size() && position < getCount();
+    return hasImage ? index : INVALID_INDEX;
+  }
+
+  /**
+   * The reverse of getImageIndex. The answer can change when appendItems brings in the teaser page,
+   * so ask again afterwards. Example: with 30 images, image 24 is at position 24 before and at 25
+   * after.
+   */
+  public int getPagePosition(int imageIndex) {
+    if (imageIndex < 0 || imageIndex >= images.size()) {
+      return INVALID_INDEX;
+    }
+    boolean afterTeaser = shouldShowFooter() && imageIndex >= TEASER_POSITION;
+    return afterTeaser ? imageIndex + 1 : imageIndex;
+  }
+
+  /**
+   * Counts the images alone; getCount also includes the teaser and end pages.
+   */
+  public int getImageCount() {
+    return images.size();
+  }
+
+  /**
+   * Gives null wherever getImageIndex gives INVALID_INDEX.
    */
   public ImageItem getImageItem(int position) {
-    ImageItem item = null;
-    int imageItemCount = images.size();
-    if (position < 0 || position >= getCount()) {
-      // ignore invalid and empty items
-    } else {
-      if (shouldShowFooter()) {
-        if (position < 20) {
-          //get normal image item
-          if (position < imageItemCount) {
-            item = (ImageItem) images.get(position);
-          }
-        } else if (position > 20) {
-          // bypass built-in footer page
-          if ((position - 1) < imageItemCount) {
-            item = (ImageItem) images.get(position - 1);
-          }
-        }
-      } else {
-        if (position < imageItemCount) {
-          item = (ImageItem) images.get(position);
-        }
-      }
-    }
-    return item;
+    int index = getImageIndex(position);
+    return index == INVALID_INDEX ? null : (ImageItem) images.get(index);
   }
 
   @Override public Object getItem(int i) {
